The minimal inset browser always puts its round close button in the top-left corner. Ads or landing pages that keep their own logo, back link or menu in that corner end up with the button sitting on top of that content, and whoever launches the browser cannot move it. The JSON argument string should accept an optional close button position naming one of the four corners. The button should keep the same 5 dp inset from the edges of that corner. When the position is missing, unknown or the JSON is invalid, it should fall back to top-left as today.

Today the constructor reads three keys from the JSON argument string: `url`, `cachedHTML` and `browserType`. Each sits in its own try block whose catch supplies a default, and a `parser` left null after invalid JSON simply throws inside every try. When `browserType` equals "minimal", it builds a 30 dp square `RelativeLayout.LayoutParams` for an `ImageView`, calls `setMargins(dpToPix(5), dpToPix(5), 0, 0)`, and adds the view on top of the WebView. No alignment rule is set, so the button lands in the RelativeLayout's default spot, the top-left corner, 5 dp in from both edges. Nothing the caller passes can change that.

That is a real gap for an ad SDK. The browser shows third-party pages and cached HTML whose layout the SDK does not control. A button fixed at top-left will sometimes cover a page's own navigation. The caller already sends a JSON blob of display options, so the natural home for the choice is one more key in that blob.

I am adding a key named `closeButtonPosition` with four accepted values: "topLeft", "topRight", "bottomLeft" and "bottomRight". The camel-case spelling matches how the `browserType` and `cachedHTML` keys are written. It is read the same way as its siblings: a try that calls `parser.getString`, and a catch that sets "topLeft". The field goes on the existing declaration line with "topLeft" as its initial value. That keeps the comment above it true, since it says the initial values match the defaults for missing keys. I extend that comment to cover the new default as well.

Missing keys are not the only bad input. A caller could send "top-right" or "right". I do not want to silently pick some corner for such a value. So right after the read I check the value against the four accepted strings and reset anything else to "topLeft". That way an unknown value gives exactly today's placement, and the layout code only ever sees one of the four names. I compare with `equals` rather than `equalsIgnoreCase`, the same way `browserType.equals("minimal")` is compared.

For the layout, the code already suggests two routes. One is to pile conditionals around the `setMargins` call inline. The other is a small private method that takes the LayoutParams and anchors them. I prefer the method, `positionCloseButton`. The constructor is already long, and the corner logic reads more clearly in one place. It computes two booleans, `right` and `bottom`, from the position string. It adds `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. It then sets the 5 dp margin only on the two edges that touch the chosen corner, so the inset keeps the meaning it has today.

For the top-left case I add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` explicitly. That does not move anything: a RelativeLayout child with no rules already sits at the parent's top-left. The margins stay (5 dp, 5 dp, 0, 0), as before. Having every branch set its rules makes the four cases symmetric and easy to check.

Take the example argument {"browserType":"minimal"} with some URL. With the change, `closeButtonPosition` falls back to "topLeft". The button gets left and top parent alignment and margins of `dpToPix(5)` on left and top with zero on right and bottom, so it sits where it sits now. Now add "closeButtonPosition":"bottomRight". Today that key is ignored and the button is still top-left. With the new lines, `right` and `bottom` are both true. The params get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and the margins become (0, 0, dpToPix(5), dpToPix(5)). The button hugs the lower-right corner 5 dp in. With "topRight" the margins are (0, dpToPix(5), dpToPix(5), 0).

Edge cases: when `args` is not valid JSON, `parser` is null, `getString` throws a NullPointerException, and the catch sets "topLeft", as with the other keys. When `browserType` is "standard", the key is read and validated but never used, because no close button is made. That is harmless. The value is a plain string held only for this view, so nothing stored or sent to a server depends on it. The constructor's signature is unchanged, and the one call site in the browser activity keeps compiling and behaving the same.

Comments need mending. The comment above the close button says it "sits 5 dp from the top-left corner". That becomes false, so I reword it to say the button sits 5 dp in from the corner chosen by `closeButtonPosition`, top-left by default. The header comment describing the file says the minimal type overlays a close button. I add that the corner comes from the arguments. The new method gets a short javadoc in the same style as the field comment.

A test should build the view with no key, with each of the four values, with an unknown value, and with malformed JSON. For each, it should check the LayoutParams rules and margins on the close button child. The no-key, unknown-value and malformed cases must all match the current top-left rules and margins. Another check should confirm that a "standard" browser still adds only the WebView.

@@ -2,7 +2,8 @@
  * Builds the inset browser's content from a JSON argument string holding the URL, optional cached
  * HTML and a browser type. It sets up a JavaScript-enabled WebView wired to the custom WebView and
  * chrome clients, then loads either the URL or the cached HTML. For the minimal browser type it
- * also overlays a small round close button that finishes the browser activity.
+ * also overlays a small round close button that finishes the browser activity, placed in the corner
+ * named by the optional close button position in the arguments.
  */
 package com.mobclix.android.sdk;
 
@@ -27,10 +28,10 @@
 	final MobclixBrowserActivity activity;
     WebView webView;
     /**
-     * These initial values match the defaults used when a key is missing: no cached HTML and the
-     * standard browser type.
+     * These initial values match the defaults used when a key is missing: no cached HTML, the
+     * standard browser type and a close button in the top-left corner.
      */
-    private String url, cachedHtml = "", browserType = "standard";
+    private String url, cachedHtml = "", browserType = "standard", closeButtonPosition = "topLeft";
     Activity hostActivity;
 
     BrowserView(MobclixBrowserActivity ac, Activity a, String args) {
@@ -64,6 +65,17 @@
         	browserType = "standard";
         }
 
+        try {
+        	closeButtonPosition = parser.getString("closeButtonPosition");
+        } catch (Exception e) {
+        	closeButtonPosition = "topLeft";
+        }
+        // Any value other than the four known corners falls back to the top-left corner.
+        if (!closeButtonPosition.equals("topLeft") && !closeButtonPosition.equals("topRight")
+        		&& !closeButtonPosition.equals("bottomLeft") && !closeButtonPosition.equals("bottomRight")) {
+        	closeButtonPosition = "topLeft";
+        }
+
 		webView = new WebView(a);
 		activity.setProgressBarVisibility(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +96,11 @@
 		// Add the close button
 		Log.v(activity.logTag, "BROWSER TYPE: " + browserType);
 		if (browserType.equals("minimal")) {
-			// The close button is 30 dp square and sits 5 dp from the top-left corner, with every
-			// size converted to pixels for the screen density.
+			// The close button is 30 dp square and sits 5 dp in from the corner chosen by
+			// closeButtonPosition (top-left by default), with every size converted to pixels for
+			// the screen density.
 			LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.dpToPix(30), activity.dpToPix(30));
-			layoutParams.setMargins(activity.dpToPix(5), activity.dpToPix(5), 0, 0);
+			positionCloseButton(layoutParams);
 			ImageView closeButton = new ImageView(activity);
 			closeButton.setLayoutParams(layoutParams);
 			closeButton.setImageResource(android.R.drawable.ic_notification_clear_all);
@@ -98,4 +111,17 @@
 			this.addView(closeButton);
 		}
     }
+
+    /**
+     * Anchors the close button to the corner named by closeButtonPosition, keeping a 5 dp margin
+     * from the two parent edges that meet at that corner.
+     */
+    private void positionCloseButton(LayoutParams layoutParams) {
+		int margin = activity.dpToPix(5);
+		boolean right = closeButtonPosition.equals("topRight") || closeButtonPosition.equals("bottomRight");
+		boolean bottom = closeButtonPosition.equals("bottomLeft") || closeButtonPosition.equals("bottomRight");
+		layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.setMargins(right ? 0 : margin, bottom ? 0 : margin, right ? margin : 0, bottom ? margin : 0);
+    }
 }
